The customization preview for paid clock 4006 has a day face and a night face, but it picks one only when the preview is built. A user who has the screen open as 18:00 passes, or who comes back to it the next morning, keeps looking at the wrong face until something else rebuilds the preview. While the screen is in view, the preview should follow the device clock, including changes of time or time zone, and should be right again on return. The other clocks' previews, the day hours and the second-hand choice must stay as they are.

Paid clock 4006 is the one branch here that depends on the time of day. It reads HOUR_OF_DAY from a fresh Calendar, tests hour in 6..17, and inflates a day or a night layout, in a variant with or without the second hand. The hour is a local value inside the branch, so once the view is in frameView nothing remembers which face was chosen or notices that it has gone stale. The comment above the branch says as much: the layout does not change until addClockView runs again.

That matters because this is a preview. Someone adjusting the clock around six in the evening, or coming back to a screen left in the background, sees a face that no longer fits the hour. The hands probably keep moving, since the layouts presumably hold a live clock view, which makes the stale face look more like a fault than a snapshot.

Take 17:58 with secondHandVisible true. Today the hour is 17, which lies in the range, so paid_analog_clock_6_with_second is inflated. At 18:00 nothing happens, and the day face stays. With the change, the branch also stores true in shownDaytime. The tick at 18:00 finds isDaytime() false, the two differ, and addClockView inflates paid_analog_clock_6_night_with_second and stores false. The tick at 18:01 compares false with false and does nothing.

The second case is a return to the screen. Opened at 05:30 with the second hand off, the hour is 5 and the preview gets paid_analog_clock_6_night. If the user leaves and comes back to the same activity at 06:10, today the night face is still there. With the change, onStart compares the stored false with a fresh true and rebuilds with paid_analog_clock_6, so the face is right without waiting for the next minute.

I use the platform's time broadcasts for the trigger. ACTION_TIME_TICK arrives each minute, which is fine-grained enough for boundaries that fall on whole hours. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a user can move the clock or the zone by hand and jump across a boundary without waiting for a tick. All three are sent by the system and reach a receiver registered from code, so no manifest entry is needed.

The obvious alternative is a delayed callback aimed at the next 06:00 or 18:00. It wakes less often, but it has to work out the next boundary and be rescheduled whenever the time or zone changes, so it would need the same broadcasts anyway. A check only on return to the screen is simpler still, yet it leaves the main case open, the one where the user is looking at the preview as the hour turns.

Calling addClockView on every tick would also be correct, but wasteful and possibly visible. It empties frameView and inflates again, so the preview could flicker once a minute for no gain. That is why I remember the face in shownDaytime and rebuild only when it disagrees with the clock. The check itself is one Calendar read and a comparison.

shownDaytime is a nullable Boolean on purpose. Null means the previewed clock has a single face, true means day and false means night. addClockView resets it to null right after removing the old view, and only the 4006 branch fills it in. Whether the preview depends on the hour is therefore recorded where the layout is chosen, and I do not have to repeat the id in onStart. If another clock gains a night face later, its branch only has to store the same value.

The day test moves into isDaytime() so that the branch and the refresh cannot drift apart. The range stays 6..17 with both ends included: 17:59 is day, 18:00 is night, 05:59 is night and 06:00 is day. In the branch I take the result once into daytime, store it and use that same value for the layout. Reading the clock twice could, right at a boundary, record one face and show the other.

Registration belongs in onStart and onStop, because the preview matters only while the screen can be seen, and a receiver held longer would leak the activity. If shownDaytime is null, onStart returns after the super call and nothing is registered, so the other clocks pay nothing. I register before refreshing, so no broadcast can slip between the check and the registration. This relies on onCreate having built the preview by then, which it has to do for the screen to show anything at all.

onStop needs to know whether there is anything to unregister, since unregistering a receiver that was never registered throws. I keep an explicit timeReceiverRegistered flag and do not test shownDaytime a second time. The fields that select the clock are open to other classes, and the null state could in principle change between start and stop. The flag records what was actually done, and clearing it leaves the pair ready for the next start.

A refresh must not undo the user's second-hand choice. It goes through the existing addClockView, which reads secondHandVisible on each call, so the rebuilt face keeps the current setting. ClockCheckListener calls addClockView itself, and it probably updates that field just before doing so; that is worth confirming. The method keeps its name, has no parameters and stays public, so that call compiles and behaves as it does now, with shownDaytime brought up to date as a side effect.

Threading adds no concern. A receiver registered this way is called on the main thread, the same thread that runs the lifecycle methods and the switch listeners, so a rebuild cannot interleave with a toggle. If the user toggles the second hand exactly at the boundary, the toggle rebuilds with the right face and the following tick finds nothing to do.

A test can pin this down without waiting for real time. The day range covers exactly twelve of the twenty-four hours, so moving the default time zone by twelve hours always flips the answer. The test would start clock 4006, keep the child of frameView, shift the default zone, deliver a time zone broadcast and expect a different child; a second broadcast with no shift should leave that child in place. The same shift between stop and start should give a new child as well. For a clock with one face, such as 4007, the child should survive the shift, and stopping should not throw. The existing checks that call onRequestPermissionsResult directly should not be affected, as that method does not change.

@@ -13,6 +13,10 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.WallpaperManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -87,6 +91,21 @@
     lateinit var toolbar: Toolbar
     lateinit var addAutomaticallyFab: FloatingActionButton
     var sentinelValue = 123456
+    /**
+     * Which face the preview holds for a clock that has both: true for day, false for night. It is
+     * null while the previewed clock has a single face, and then nothing follows the device clock.
+     */
+    private var shownDaytime: Boolean? = null
+    private var timeReceiverRegistered = false
+    /**
+     * Receives the minute tick and any change of time or time zone while the activity is started.
+     * A tick that does not cross between day and night leaves the preview alone.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayNightFace()
+        }
+    }
 
     /**
      * Does its steps in a set order. It binds views, sets up the toolbar, reads the intent, sets
@@ -340,6 +359,57 @@
                 ), 1234
             )
         }
+    }
+
+    /**
+     * Starts following the device clock, but only when the preview built by onCreate has a day face
+     * and a night face. Clocks with a single face register nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shownDaytime == null) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        timeReceiverRegistered = true
+        // Catches a boundary that passed while the activity was stopped and no broadcast could
+        // arrive.
+        refreshDayNightFace()
+    }
+
+    /**
+     * Stops following the device clock. The flag guards the call because unregistering a receiver
+     * that was never registered throws.
+     */
+    override fun onStop() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver)
+            timeReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the preview only when the face it holds no longer fits the hour, so the minute tick
+     * does not inflate the same layout again and again.
+     */
+    private fun refreshDayNightFace() {
+        if (shownDaytime != null && shownDaytime != isDaytime()) {
+            addClockView()
+        }
+    }
+
+    /**
+     * The range 6..17 is inclusive of both ends, so 06:00 through 17:59 count as day. For example,
+     * 17:59 gives hour 17, which is day, while 18:00 gives hour 18 and 05:59 gives hour 5, which
+     * are both night.
+     */
+    private fun isDaytime(): Boolean {
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        return hour in 6..17
     }
 
     /**
@@ -395,6 +465,8 @@
         // Clears the previous child first, so repeated calls replace the preview rather than
         // stacking clock views inside frameView.
         frameView.removeAllViews()
+        // Only a branch that chooses between a day and a night layout sets this again.
+        shownDaytime = null
         if (isFree) {
             when (freeClockId) {
                 // Clocks with a second-hand variant branch on secondHandVisible, and clocks
@@ -637,17 +709,14 @@
                     frameView.addView(view)
                 }
 
-                // The hour comes from the device clock at the moment of the call, and the layout
-                // does not change afterwards until addClockView runs again.
+                // The face is picked from the device clock at the moment of the call and noted in
+                // shownDaytime, so that refreshDayNightFace can tell when it is out of date.
                 4006 -> {
-                    val c = Calendar.getInstance()
-                    val hour = c[Calendar.HOUR_OF_DAY]
-                    if (secondHandVisible) {
-                        // The range 6..17 is inclusive of both ends, so 06:00 through 17:59 use
-                        // the day layout. For example, 17:59 gives hour 17, which is day, while
-                        // 18:00 gives hour 18 and 05:59 gives hour 5, which are both night. The
-                        // second-hand choice is made first, so there are four possible layouts.
-                        if (hour in 6..17) {
+                    val daytime = isDaytime()
+                    shownDaytime = daytime
+                    if (secondHandVisible) {
+                        // The second-hand choice is made first, so there are four possible layouts.
+                        if (daytime) {
                             val view = layoutInflater.inflate(
                                 R.layout.paid_analog_clock_6_with_second,
                                 null, false
@@ -661,7 +730,7 @@
                             frameView.addView(view)
                         }
                     } else {
-                        if (hour in 6..17) {
+                        if (daytime) {
                             val view = layoutInflater.inflate(
                                 R.layout.paid_analog_clock_6,
                                 null, false
